The JNDI tests only check the happy path of encrypted passwords: when every password is encrypted under the SOSpi key, the handshake succeeds. Nothing shows that a password encrypted under some other key is refused. If the SOSpi did not really decrypt, or quietly passed values through, a wrong ciphertext might never be noticed.

The tests should also show that a wrong-key password, on the server's key store or the client's trust store, stops the pair from exchanging data. Path validation through the CPV trust manager should still pass or refuse correctly when the trust store password is itself encrypted.

The first test builds a server under the prefix "srv." and a client under "cli.". It replaces the key store password, the key password and the trust store password with `encrypt(TlsSupport.PASSWORD)`, which is DES under `StubSOSpi.KEY` followed by Base64. It then expects the echo to return "CN=localhost". That proves decryption works when everything is right. It says nothing about what happens when the ciphertext is wrong, and that is the other half of the contract. A decryption step that returned its input unchanged would fail the existing test. But a step that fell back to some default password, or one that ignored a bad ciphertext on one store only, could pass every check the file makes today.

I want two negative cases that mirror the positive one. The first is a server whose key store password is encrypted under a different key. The second is a client whose trust store password is encrypted under a different key. Every other password stays encrypted correctly, so each case differs from the passing test in exactly one value. That makes each failure attributable to the one wrong password.

To get a ciphertext the SOSpi cannot undo, I split `encrypt` into a two-argument form that takes the key bytes. The one-argument form keeps its name and behaviour and simply passes `StubSOSpi.KEY`. I also need a second key, but I do not want to invent key material or depend on what `StubSOSpi.KEY` contains. So I clone it and XOR every byte with 0x54. That value leaves bit 0 of each byte alone, which is the parity bit DES ignores, and flips bits 2, 4 and 6, which DES does use. The result is therefore a different effective key, whatever the original bytes are. The clone also keeps the array's length, so `SecretKeySpec` accepts it just as it accepts the original.

The harder question is what "refused" looks like. I do not know for certain how `SSLUtilities.createSSLContext` reacts when a store will not open. It probably throws, since a PKCS12 load with the wrong password fails with an IOException. It might instead log the problem and build a context with no key, or fall back to the platform's default trust. A test that insists on one of these would pin down more than the task asks. So I add a small helper that tries to make both contexts. If either creation throws, that counts as refusal. Otherwise it hands the two contexts to `TlsSupport.assertHandshakeFails`, the same check the CPV test already uses for the untrusted server.

Whichever way the code reacts, a wrong password must never end in a working connection. A server without its key cannot finish the handshake. A client that falls back to default anchors will not trust the test CA. Catching a plain Exception around creation is broad, but it sits only around the creation calls, so assertion failures from the handshake check are not swallowed.

Here is an example of the difference. Today, putting `encrypt(PASSWORD)` in all three places gives an echo of "CN=localhost", and no other input is exercised. With the new cases, "srv.keyStorePassword" holds `encrypt(PASSWORD, otherKey())`. The SOSpi's decryption then either fails its padding check or yields bytes that are not PASSWORD. Either the server context cannot be made, or the handshake fails, and the test passes in both outcomes. If the stand-in SOSpi ever starts returning PASSWORD for that input, the helper reaches `assertHandshakeFails` with a working pair and the test fails. That is exactly the regression I want caught.

The CPV test currently uses a plain trust store password. The CPVTrustManager probably reads the same trust store that the "cpv." settings name, and it may open that store through its own path rather than the one `SSLUtilities` uses. So an encrypted password there is worth one case of its own. I add a test with the prefix "cpvenc.", rather than reusing "cpv.". That way it registers its own `CPVTrustManager("cpvenc.", "")` in `TMRegistry.getDefault()` and does not depend on the order in which JUnit runs the two CPV tests. Its settings match the existing one apart from the encrypted "cpvenc.trustStorePassword". It makes the same two assertions: good. echoes "CN=localhost" and bad. fails the handshake.

The header comment describes what the file checks. It would go stale, since it mentions only the positive decryption and the plain CPV check. I extend it to cover the wrong-key refusal and the encrypted trust store under CPV. No existing assertion changes, and the existing tests still call the one-argument `encrypt` with the same result. The naming setup in `@BeforeClass` covers the new tests too, because they run in the same class.

@@ -1,8 +1,10 @@
 /*
  * Checks two parts of SSLUtilities that work through JNDI. Store and key passwords given in
- * encrypted form must be decrypted by the SOSpi before the stores open. A CPVTrustManager
- * registered for a prefix must accept a server signed by the trust store's CA and refuse a server
- * with another key. The naming service is chosen through the initial context factory property
+ * encrypted form must be decrypted by the SOSpi before the stores open, and a password encrypted
+ * under any other key must keep the pair from exchanging data. A CPVTrustManager registered for a
+ * prefix must accept a server signed by the trust store's CA and refuse a server with another key,
+ * also when the trust store password is encrypted. The naming service is chosen through the initial
+ * context factory property
  * before any test runs.
  */
 package so.rmi.security;
@@ -41,9 +43,39 @@
      * password.
      */
     private static String encrypt(String text) throws Exception {
+        return encrypt(text, StubSOSpi.KEY);
+    }
+
+    /** DES under the given key, then Base64. */
+    private static String encrypt(String text, byte[] key) throws Exception {
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(StubSOSpi.KEY, "DES"));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "DES"));
         return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes("UTF-8")));
+    }
+
+    /** A key that differs from StubSOSpi.KEY in bits DES uses; the parity bits are left alone. */
+    private static byte[] otherKey() {
+        byte[] key = StubSOSpi.KEY.clone();
+        for (int i = 0; i < key.length; i++) {
+            key[i] ^= 0x54;
+        }
+        return key;
+    }
+
+    /**
+     * The pair must not exchange data: either one of the contexts cannot be made, or the
+     * handshake between them fails.
+     */
+    private static void assertNoConnection(Properties prop, String server, String client) throws Exception {
+        SSLContext serverContext;
+        SSLContext clientContext;
+        try {
+            serverContext = SSLUtilities.createSSLContext(prop, server);
+            clientContext = SSLUtilities.createSSLContext(prop, client);
+        } catch (Exception expected) {
+            return;
+        }
+        TlsSupport.assertHandshakeFails(serverContext, clientContext);
     }
 
     @Test
@@ -58,6 +90,28 @@
 
         assertEquals("CN=localhost", TlsSupport.echo(SSLUtilities.createSSLContext(prop, "srv."),
                 SSLUtilities.createSSLContext(prop, "cli."), "secret"));
+    }
+
+    @Test
+    public void keyStorePasswordUnderAnotherKeyIsNotAccepted() throws Exception {
+        Properties prop = TlsSupport.withKey(new Properties(), "srv.", "server.p12");
+        prop.setProperty("srv.keyStorePassword", encrypt(TlsSupport.PASSWORD, otherKey()));
+        prop.setProperty("srv.keyKeyPassword", encrypt(TlsSupport.PASSWORD));
+        TlsSupport.withTrust(prop, "cli.");
+        prop.setProperty("cli.trustStorePassword", encrypt(TlsSupport.PASSWORD));
+
+        assertNoConnection(prop, "srv.", "cli.");
+    }
+
+    @Test
+    public void trustStorePasswordUnderAnotherKeyIsNotAccepted() throws Exception {
+        Properties prop = TlsSupport.withKey(new Properties(), "srv.", "server.p12");
+        prop.setProperty("srv.keyStorePassword", encrypt(TlsSupport.PASSWORD));
+        prop.setProperty("srv.keyKeyPassword", encrypt(TlsSupport.PASSWORD));
+        TlsSupport.withTrust(prop, "cli.");
+        prop.setProperty("cli.trustStorePassword", encrypt(TlsSupport.PASSWORD, otherKey()));
+
+        assertNoConnection(prop, "srv.", "cli.");
     }
 
     @Test
@@ -76,4 +130,19 @@
         assertEquals("CN=localhost", TlsSupport.echo(SSLUtilities.createSSLContext(servers, "good."), client, "valid"));
         TlsSupport.assertHandshakeFails(SSLUtilities.createSSLContext(servers, "bad."), client);
     }
+
+    @Test
+    public void cpvTrustManagerWorksWithAnEncryptedTrustStorePassword() throws Exception {
+        Properties servers = TlsSupport.withKey(new Properties(), "good.", "server.p12");
+        TlsSupport.withKey(servers, "bad.", "untrusted.p12");
+        Properties prop = TlsSupport.withTrust(new Properties(), "cpvenc.");
+        prop.setProperty("cpvenc.trustStorePassword", encrypt(TlsSupport.PASSWORD));
+        prop.setProperty("cpvenc.trustManagerFactory.customize", "yes");
+        // A prefix of its own, so that this registration does not depend on the other CPV test.
+        TMRegistry.getDefault().addTrustManager("cpvenc.", new CPVTrustManager("cpvenc.", ""));
+        SSLContext client = SSLUtilities.createSSLContext(prop, "cpvenc.");
+
+        assertEquals("CN=localhost", TlsSupport.echo(SSLUtilities.createSSLContext(servers, "good."), client, "valid"));
+        TlsSupport.assertHandshakeFails(SSLUtilities.createSSLContext(servers, "bad."), client);
+    }
 }
